Clock sounds always play at full volume, so the only way to soften them, including the looping airplane sound, is to change the media volume of the whole device. Let the app set the loudness of clock sounds itself, effective immediately on a running loop, with full volume as the default.

`play` passes a fixed `1f` for the left and right volume in both of its `pool.play` calls, the looping AIRPLANE one and the one-shot one. Nothing in the object lets a caller choose another level. This matters most for AIRPLANE, because that stream repeats until it is stopped, and a background loop at full level is the sound a user most likely wants quieter.

I want one `volume` property on the object, next to `neonMuted`, which is already a plain piece of state that other code can set. A volume parameter on `play` would suit one-shot sounds, but it would not serve the loop. `play` starts the AIRPLANE stream only while `airplaneStreamId` is null, so a later call with a new level would never reach a stream that is already running. For that reason the setter also calls `pool.setVolume` on `airplaneStreamId` when there is one. Stopping and restarting the loop would change the level too, but it would make the sound jump back to its beginning.

`SoundPool` takes volumes from 0 to 1, so the setter clamps the value. With `volume` set to `0.3f`, a FLIP request that plays at `1f` on both channels today plays at `0.3f`, and a running airplane loop drops to `0.3f` at once. Assigning `1.5f` stores `1f`. At `0f` the loop still starts and keeps its stream id, so raising the volume later makes it audible without another `play` call. Code that never touches the property gets `1f`, exactly as now.

The effect sounds stay outside this property. The Kasakii and neon views play theirs directly through `pool` with `1f`, so the comment on `volume` has to say that they are unaffected. The value lives only in memory, and a saved preference would have to assign it at startup. A test should pin down the default of `1f`, the clamping at both ends, the level passed for a one-shot and for a new loop, and that changing `volume` during a loop adjusts the same stream id instead of starting a second stream.

@@ -37,6 +37,17 @@
 
     // While set, NEON plays no sound
     var neonMuted = false
+
+    /**
+     * Volume of the sounds started by play, from 0 (silent) to 1 (full); other values are clamped.
+     * A change also reaches an AIRPLANE loop that is already running. Effect sounds that callers
+     * play directly through pool are not affected.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            airplaneStreamId?.let { pool.setVolume(it, field, field) }
+        }
 
     // Effect sounds, filled by loadSounds()
     var neonTurnOnId = 0
@@ -96,11 +107,11 @@
             if (airplaneStreamId == null) {
                 // Loop -1 repeats until stopped; SoundPool returns 0 when it cannot play, which is
                 // kept as null so a later call tries again.
-                airplaneStreamId = pool.play(sId, 1f, 1f, 1, -1, 1f).takeIf { it != 0 }
+                airplaneStreamId = pool.play(sId, volume, volume, 1, -1, 1f).takeIf { it != 0 }
             }
         } else {
             stopAirplane()
-            pool.play(sId, 1f, 1f, 1, 0, 1f)
+            pool.play(sId, volume, volume, 1, 0, 1f)
         }
     }
 
